Only the Jira priority and reporter can be mapped to Allure custom fields today. Any other key in the custom-field settings is warned about and skipped. Teams also want the assignee and the issue labels carried into custom fields, so that ownership and labelling survive the migration.

`getCustomFieldsValues` walks the configured map. Each key names a source field and each value names the target custom field. Only two keys are recognised: "priority" reads `tc.getFields().getPriority()`, and "reporter" reads `tc.getField("reporter", JiraUser.class)`. Every other key falls into the else branch, which logs "Custom field %s cannot be processed" and continues. A configuration such as {"assignee": "Owner"} therefore produces nothing for the test case except that warning, even though the assignee is an ordinary user field on the issue, just like the reporter.

The smallest consistent extension is two more branches in the same if/else chain. The assignee has the same shape as the reporter, so I read it the same way: `tc.getField("assignee", JiraUser.class)` mapped to `JiraUser::getDisplayName`. Labels already come back from `tc.getLabels()` as an optional list, the same call `convertTestCase` uses for tags. For that key I add every label to `values`, which makes it the first source that can yield several values for one custom field. The existing `Map<String, List<String>>` shape already allows this. I am not replacing the chain with a lookup table, because the chain keeps every source visible in one place and a table would be a restructuring well beyond this need. The comment above the map lists the handled keys, so it has to name the two new ones.

The existing empty check still applies. An issue with no assignee, or with no labels or an empty label list, leaves `values` empty, so no entry is written for it. That matches how a missing priority is handled now. Labels keep going to tags as they do today. Mapping them to a custom field is opt-in through configuration, so nothing changes for existing setups. A test should check that assignee and labels reach the right target names, and that an unknown key still only warns.

Take {"assignee": "Owner"} with an assignee whose display name is Ann. Today the result is no custom fields plus one warning. After the change it is {"Owner": ["Ann"]}. Take {"labels": "Jira labels"} on an issue labelled smoke and regression. Today nothing is produced. After the change it is {"Jira labels": ["smoke", "regression"]}.

@@ -217,9 +217,9 @@
 
     @SuppressWarnings("PMD.CyclomaticComplexity")
     private void getCustomFieldsValues(JiraIssue tc, TestCaseMigration tcm) {
-        // Keys name the source field and values name the target custom field. Only "priority" and
-        // "reporter" are handled; other keys are warned about and skipped, and fields with no
-        // value are left out.
+        // Keys name the source field and values name the target custom field. Only "priority",
+        // "reporter", "assignee" and "labels" are handled; other keys are warned about and
+        // skipped, and fields with no value are left out. "labels" may yield several values.
         Map<String, String> customFieldsMap = getConfig().getZephyrCloudConfig().getCustomFields();
         if (MapUtils.isEmpty(customFieldsMap)) {
             return;
@@ -236,6 +236,12 @@
                 tc.getField("reporter", JiraUser.class)
                         .map(JiraUser::getDisplayName)
                         .ifPresent(values::add);
+            } else if ("assignee".equals(entry.getKey())) {
+                tc.getField("assignee", JiraUser.class)
+                        .map(JiraUser::getDisplayName)
+                        .ifPresent(values::add);
+            } else if ("labels".equals(entry.getKey())) {
+                tc.getLabels().ifPresent(values::addAll);
             } else {
                 getLogger().warn("Custom field %s cannot be processed", entry.getKey());
                 continue;
